The friend tests barely test finding a friend. The index bar is touched on one letter only, so a bar that jumps to the same place for every letter passes. The search is tried with two keywords that each hit one friend, so nothing checks several hits, no hits, or a hit after an empty result. No case has two accounts with friends on one device, where one account must never find the other's friends. Extend the tests to cover every letter shown, these search outcomes and switching accounts, keeping all present checks.

Finding a friend has two routes in these tests, the letters of the index bar and the search, and both are checked at a single lucky point. The index bar gets one touch and one assertion. The search gets the keywords 张 and 0002, each with exactly one hit. Much could be wrong in either screen without these lines noticing, so I want to widen them rather than start on a different screen.

For the bar, the present lines work out a y for the fifth letter and expect row 5 to be the first completely visible one. With a bar 400 px high that y is 150 + 80 + 10, so 240, and the row is 张三. A bar that ignores the touch position and always jumps to its last letter also gives 5. So does one that maps the last letter correctly and the others wrongly. Only touches on the other letters tell these apart.

With the new lines the same bar is touched at 240, 220, 200, 180 and 160, and the expected rows are 5, 4, 3, 2 and 1. The comment I replace already gives the layout: the invitation header at 0, then 阿明, Bob, 李四 and 王五 at 1 to 4. Since Z is the last letter and the only one with two friends, the first friend of the letter at index i sits in row i + 1, and the loop can state its expectation that simply.

The order of the touches matters. I start with Z, which keeps the existing check exactly as it is, from the same starting position, and then go upwards to A. Whether the screen scrolls with an offset or with a plain scroll to a position is something I can only guess at. A plain scroll downwards may leave its target at the lower edge of the list, while a scroll upwards brings it to the top. Going from the last letter to the first therefore tests the mapping of letters to rows without depending on that detail.

The coordinate arithmetic and the two motion events should exist once, not five times. I move them into a helper that takes the bar, the index of the letter and the number of letters shown. It keeps the 20 px per letter, the touch 10 px into the letter and the 100 ms of looper time, so the touch on Z produces the same events as today. Every touch idles the looper before it returns, which means each position is read after its own scroll.

The search has a similar gap. At present 张 gives a count of 1 and the name 张三, and then 0002 gives 李四. Both results have one element. A query that keeps only its first match passes, and so does a screen that leaves the previous hits standing when a keyword matches nothing. The second is the more annoying fault for a user, who would see a friend who has nothing to do with what was typed.

The longer sequence covers both. After 0002, the keyword 1373000000 is the start shared by 13730000001 and 13730000002 and must give both 李四 and 张三. Then 王五, whom this account does not have, must give no hits. Finally 李四 typed in full must give that friend again, which shows that the list recovers from being empty. It also leaves the right row in place for the click that opens the chat, so the check on 13730000002 holds as it stands.

Waiting needs some care here. The results arrive asynchronously, and the present comment already points out that the count alone cannot tell 张三 from 李四. The helper I want therefore waits for the count and the names together. It compares the count first, so the names are read only once the number of rows fits. That keeps the existing count check and avoids touching the adapter's data before the first result has arrived.

A wait like this has one trap: if two keywords in a row expect the same hits, the second wait passes at once on the old ones. I order every sequence so that neighbouring keywords expect different results, and I say so in a comment in the helper, because whoever adds a keyword later will not see the trap otherwise. For the same reason no sequence begins with a keyword without hits, since an untouched result list is probably empty as well.

I compare the hits without regard to order. Nothing in these lines says how the search sorts its results, and fixing an order here would turn a guess into a requirement. Both sides are sorted before the comparison. Sorted lists are better than sets for this, because a friend who shows up twice should still fail the test. For the friend list the order is settled by pinyin, so there I compare it exactly, with 李四 before 张三.

The third gap is the switch between accounts. The search test enters with 13730000000 only. The friends are most likely stored in a database per user, so the interesting fault is one where the second account reads what the first has stored. I give 13750000000 the friends 张三 and 李四, and 13750000005 the friend 张伟. With the shared surname, a search for 张 after the switch would show 张三 too if the data leaked, where exactly 张伟 is expected.

From the second account I also search for 李, which must find nothing, and for 1375000000, the start of all three friends' phones, which must find 张伟 alone. Then the first account enters again, and the same shared start must give it 李四 and 张三. Going back matters because a switch could also wipe or overwrite what was stored. Each time, the friend list is checked by count and by names before the search is opened from it.

Opening the list, waiting for the header plus the friends, and clicking through to the search is needed four times, so it becomes one helper that takes the expected names. I could open the search activity directly, but the friends probably reach the database through the load of the list, so the real path is the safer one. It keeps the present wait for three rows in the search test, since two names plus the header make three. The helpers that wait are instance methods, because I have only seen the waiting and the fetching of the next activity called from test methods and cannot tell whether they are static.

What remains is small. The file comment lists the helpers, so it has to name the new ones, and it should mention names among the things the tests wait on. Sorting the hits needs an import of Collections. The block of numbers starting 1375 should be checked against the rest of the suite, since accounts may outlive a single test. No screen code has to change for any of this; should one of the new expectations fail, it points at a fault in the screen and not at something to relax here.

@@ -3,9 +3,11 @@
  * paired through FriendApi, then the user's database is opened and FriendManagerActivity,
  * FriendInvitationListActivity, FriendSearchActivity and FriendChatActivity are built and driven
  * through their views. The helpers set up friendships (befriend), log in the way the main screen
- * would (enter), force a RecyclerView to lay out its rows (row) and read friend names off an
- * adapter (names, friends). Loads finish asynchronously, so each test waits on adapter counts or
- * refresh states with waitFor, and each uses its own block of phone numbers.
+ * would (enter), force a RecyclerView to lay out its rows (row), read friend names off an adapter
+ * (names, friends), go through the friend list to the search (openSearch), check what a keyword
+ * finds (assertHits) and touch the index bar (touchLetter). Loads finish asynchronously, so each
+ * test waits on adapter counts, names or refresh states with waitFor, and each uses its own block
+ * of phone numbers.
  */
 package com.brirelin.policecall;
 
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The friend list with its index bar, the invitations, the search and the chat. */
@@ -92,6 +95,45 @@
         // The cast is unchecked: the lists here are assumed to hold a BaseRecyclerAdapter of
         // Friend, and a different element type would fail only when a row is read as Friend.
         return (BaseRecyclerAdapter<Friend, ?>) list.getAdapter();
+    }
+
+    /** Opens the friend list, checks that it holds the given names in order, and opens the search. */
+    private FriendSearchActivity openSearch(String... expected) {
+        FriendManagerActivity manager = Robolectric.buildActivity(FriendManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.rv_list);
+        // One row more than there are friends: the invitation header.
+        waitFor(() -> list.getAdapter().getItemCount() == expected.length + 1);
+        assertEquals(Arrays.asList(expected), names(friends(list)));
+        manager.findViewById(R.id.ll_search).performClick();
+        return (FriendSearchActivity) next();
+    }
+
+    /** Types the keyword and waits until the hits are exactly the given friends, in any order. */
+    private void assertHits(FriendSearchActivity search, String keyword, String... expected) {
+        RecyclerView results = search.findViewById(R.id.rv_list);
+        EditText field = search.findViewById(R.id.et_search);
+        Arrays.sort(expected);
+        field.setText(keyword);
+        // Hits left from the keyword before would satisfy this wait at once, so keywords typed one
+        // after the other have to expect different hits.
+        waitFor(() -> {
+            if (results.getAdapter().getItemCount() != expected.length) return false;
+            List<String> found = names(friends(results));
+            Collections.sort(found);
+            return found.equals(Arrays.asList(expected));
+        });
+    }
+
+    /** Touches the letter at index, of as many letters as the bar shows, and lets the list scroll. */
+    private static void touchLetter(View sidebar, int index, int letters) {
+        // Assumes letters of 20 px each, centred vertically in the bar; the touch lands 10 px into
+        // the letter. With five letters in a 400 px bar the fifth is at 150 + 80 + 10 = 240.
+        float y = (sidebar.getHeight() - letters * 20) / 2f + index * 20 + 10;
+        long now = SystemClock.uptimeMillis();
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        // The scroll triggered by the touch runs while the main looper idles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -113,18 +155,12 @@
         // the bar shows A B L W Z; touching Z brings 张三 (row 5, after the invitation header) to the top
         View sidebar = activity.findViewById(R.id.sidebar);
         waitFor(() -> sidebar.getHeight() > 0 && list.getHeight() > 0);
-        // Assumes five letters of 20 px each, centred vertically in the bar: the block starts at
-        // (height - 100) / 2, the fifth letter Z begins 80 px further, and the touch lands 10 px
-        // into it. With a 400 px bar this is 150 + 80 + 10 = 240.
-        float y = (sidebar.getHeight() - 5 * 20) / 2f + 4 * 20 + 10;
-        long now = SystemClock.uptimeMillis();
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
-        // Idling the main looper for 100 ms lets the scroll triggered by the touch run before the
-        // first visible position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Row 5 is 张三: the header is at 0, followed by 阿明, Bob, 李四 and 王五 at 1 to 4.
-        assertEquals(5, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        // Then W, L, B and A follow upwards. The header is at 0 and only the last letter, Z, has two
+        // friends, so 阿明, Bob, 李四, 王五 and 张三, the first of each letter, are at 1 to 5.
+        for (int letter = 4; letter >= 0; letter--) {
+            touchLetter(sidebar, letter, 5);
+            assertEquals(letter + 1, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        }
 
         // a failed load still stops the spinner
         CoreManager.getInstance().setToken("expired");
@@ -191,22 +227,17 @@
         befriend("13730000000", "张三", "13730000001");
         befriend("13730000000", "李四", "13730000002");
         enter("13730000000");
-        FriendManagerActivity manager = Robolectric.buildActivity(FriendManagerActivity.class).setup().get();
-        RecyclerView friendList = manager.findViewById(R.id.rv_list);
-        // Three rows: the header plus 张三 and 李四.
-        waitFor(() -> friendList.getAdapter().getItemCount() == 3);
-        manager.findViewById(R.id.ll_search).performClick();
-        FriendSearchActivity search = (FriendSearchActivity) next();
+        FriendSearchActivity search = openSearch("李四", "张三");
         RecyclerView results = search.findViewById(R.id.rv_list);
-        EditText keyword = search.findViewById(R.id.et_search);
-
-        keyword.setText("张");
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("张三"), names(friends(results)));
-        keyword.setText("0002");
-        // The count stays at 1 when the hit changes from 张三 to 李四, so this wait compares names
-        // rather than counts; "0002" matches 李四 through the end of the phone 13730000002.
-        waitFor(() -> names(friends(results)).equals(Arrays.asList("李四")));
+
+        assertHits(search, "张", "张三");
+        // "0002" matches 李四 through the end of the phone 13730000002.
+        assertHits(search, "0002", "李四");
+        // The start shared by both phones finds both friends; a name nobody has clears the hits,
+        // and the next keyword finds its friend again.
+        assertHits(search, "1373000000", "李四", "张三");
+        assertHits(search, "王五");
+        assertHits(search, "李四", "李四");
 
         row(results, 0).findViewById(R.id.iv_friend_send_sms).performClick();
         FriendChatActivity chat = (FriendChatActivity) next();
@@ -214,6 +245,27 @@
         // read back here to check the phone.
         Friend friend = (Friend) chat.getIntent().getSerializableExtra("FRIEND");
         assertEquals("13730000002", friend.getMobile());
+    }
+
+    @Test
+    public void eachAccountListsAndFindsOnlyItsOwnFriends() {
+        // Both accounts have a friend with the surname 张, and all three phones start alike, so a
+        // friend of the other account would turn up among the hits.
+        befriend("13750000000", "张三", "13750000001");
+        befriend("13750000000", "李四", "13750000002");
+        befriend("13750000005", "张伟", "13750000006");
+        enter("13750000000");
+        assertHits(openSearch("李四", "张三"), "张", "张三");
+
+        enter("13750000005");
+        FriendSearchActivity search = openSearch("张伟");
+        assertHits(search, "张", "张伟");
+        assertHits(search, "李");
+        assertHits(search, "1375000000", "张伟");
+
+        // back in the first account, its friends are still there and still alone
+        enter("13750000000");
+        assertHits(openSearch("李四", "张三"), "1375000000", "李四", "张三");
     }
 
     @Test
